The navigation drawer does not reliably mark the screen that is on show. After a fresh start no row is marked. Opening the unlock sheet marks the unlock row, even though the screen behind it has not changed. Starting the tutorial leaves the old row marked. The drawer should always mark the row of the screen actually on show, so users can tell where they are.

Today the drawer's marking depends entirely on the item listener's return value. `onDrawerItemSelected` ends with `return true` for every row, and NavigationView then marks whatever row was tapped. That causes three mismatches. On a first start `onCreate` shows the practice screen through `showScreen` without touching the drawer, so no row is marked. Tapping the unlock row only opens `UnlockSheetFragment` as a dialog over the current screen, yet the listener still returns true, so the unlock row becomes marked. After the sheet is dismissed, the drawer claims a screen that does not exist. `startTutorial` swaps in a practice screen directly, so if it is reached from the settings screen the settings row stays marked. The program's tests do exactly that: they go to settings through the menu and then call `startTutorial`.

The cleanest fix is to make marking part of showing a screen. I'll give `showScreen` the id of the drawer row that belongs to the fragment and have it call `navigationView.setCheckedItem` right after the replace transaction. Then every path that changes the screen keeps the drawer in step:
- the first start,
- the drawer choices,
- the tutorial restart.

Patching each caller separately would repeat the same call three times and invite the next screen to forget it. `showScreen` is private, so widening its signature touches no other file.

The listener still needs to stop claiming the unlock row. Once `showScreen` marks the screen rows itself, the return value only matters for the unlock case. So the listener returns `id != R.id.unlock_item`. The practice and settings rows still return true, which agrees with the mark `showScreen` already set. The unlock row returns false, and the mark stays on the screen behind the sheet. The old comment about returning true has to be rewritten to match this.

Some edge cases:
- On recreation `onCreate` does not call `showScreen`. NavigationView probably saves and restores its checked item along with its own state, so the mark should survive. That still has to be checked.
- Tapping the row of the screen already on show replaces it as before and marks the same row again, which is harmless.
- `setCheckedItem` expects a checkable item. The menu rows are probably checkable already, since returning true has been marking them.
- The tests that call `performIdentifierAction` on the unlock or settings rows ignore the listener's result, so they keep working.

Two examples show the difference. Start the app and tap the unlock row: today the drawer afterwards marks the unlock row over the practice screen, and with the new lines it marks the practice row. Go to settings and call `startTutorial`: today the settings row stays marked over the tutorial, and afterwards the practice row is marked.

A test should pin down three things:
- `getNavigationView().getCheckedItem()` is the practice row after setup.
- It is still the practice row after performing the unlock action.
- It becomes the practice row after settings followed by `startTutorial`.

@@ -124,7 +124,7 @@
             // Each launch is counted, not a recreation; the practice list asks for a review from the 5th on.
             SharedPreferences prefs = getSharedPreferences("app_settings", MODE_PRIVATE);
             prefs.edit().putInt("launches_count", prefs.getInt("launches_count", 0) + 1).apply();
-            showScreen(PracticeStartFragment.newInstance(false));
+            showScreen(PracticeStartFragment.newInstance(false), R.id.practice_item);
         }
 
         // Runs on every creation, recreations included.
@@ -135,25 +135,29 @@
         }
     }
 
-    private void showScreen(Fragment fragment) {
+    /** Shows fragment and marks itemId, the drawer row it belongs to. */
+    private void showScreen(Fragment fragment, int itemId) {
         // Screens are replaced without a back stack, so back leaves the activity rather than
         // returning to an earlier screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // Marking here keeps the drawer in step however the screen was reached, the tutorial included.
+        navigationView.setCheckedItem(itemId);
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.practice_item) {
-            showScreen(PracticeStartFragment.newInstance(false));
+            showScreen(PracticeStartFragment.newInstance(false), id);
         } else if (id == R.id.settings_item) {
-            showScreen(OverallSettingsFragment.newInstance());
+            showScreen(OverallSettingsFragment.newInstance(), id);
         } else if (id == R.id.unlock_item) {
             // The unlock sheet opens as a dialog over the current screen instead of replacing it.
             new UnlockSheetFragment().show(getSupportFragmentManager(), "unlock");
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true lets NavigationView show the item as selected.
-        return true;
+        // Returning false for the unlock row stops NavigationView from marking it, so the mark
+        // stays on the screen behind the sheet; the screen rows are already marked by showScreen.
+        return id != R.id.unlock_item;
     }
 
     /** Back ends a running practice tutorial, whose tip is on show, before it leaves the screen. */
@@ -201,7 +205,7 @@
     @Override
     public void startTutorial() {
         // A new practice screen in tutorial mode replaces the one on show.
-        showScreen(PracticeStartFragment.newInstance(true));
+        showScreen(PracticeStartFragment.newInstance(true), R.id.practice_item);
     }
 
     /** The tips need the screen, so the drawer closes. */
